The manage existing antivirus scans dialog can only be recognised by the fixed start of its header, so a test cannot confirm that the dialog opened for the file store it chose. A dialog opened for the wrong file store still counts as the expected screen. Tests need a way to bind the dialog to one file store by name, and to read the header that names it. The shared default instance must keep working as it does today.

Today the only constructor passes the base dialog a header filter built from the literal ".hp-details-header h1:contains(Manage Existing Antivirus Scans in)". The comment beside it already says what that implies: the filter matches whatever follows the prefix. So the dialog is recognised for any file store. The file store panel holds the shared INSTANCE, and a test that opens the dialog from a chosen row has no means to say which file store it expects. The dialog also exposes no element for the header, so the name cannot be read back either.

I want a second constructor that takes the file store name and builds the header filter from the prefix, a space and that name. The no-arg constructor and INSTANCE stay. To keep one source for the wording, I pull the prefix into a private compile-time constant, HEADER_PREFIX, declared above INSTANCE. The no-arg filter is then built by concatenation and yields exactly the same string as before: ".hp-details-header h1:contains(Manage Existing Antivirus Scans in)". What the panel's field gets today does not change. The new constructor goes through one private static helper, because work done before the super call has to happen in a static expression.

I considered mutating INSTANCE with a setter for the file store name. But INSTANCE is shared through the panel, and the header locator is handed to the base class at construction time, so a per-file-store object is the cleaner fit. The ExistingTasksSection enum stays shared. Its locators do not depend on the file store, and the existingTasks field still points at the single constant.

For the named filter I quote the argument of :contains with single quotes. The bare form the prefix uses is fragile once arbitrary names are appended. Any single quote in the name is escaped with a backslash so the selector stays well formed. For "fs1" the filter becomes ".hp-details-header h1:contains('Manage Existing Antivirus Scans in fs1')". Under the current lines, the header of the dialog for "fs2" would satisfy the same check, and it no longer does. For a name like "o'neil" the quote is escaped as \' inside the quoted argument. A null name is not meaningful here and fails fast with a NullPointerException from replace. One limit remains: :contains is a substring test, so a filter for "fs1" also matches a header naming "fs10". Tests should use file store names that are not prefixes of one another, and the new constructor's comment warns of the substring match.

Separately, I add a headerText element located by ".hp-details-header h1", built the same way as subTitleText. It lets a test read the header and check the file store name directly, whichever constructor was used.

A test should pin down three things. The no-arg dialog still recognises a header for any file store. A dialog built for one name recognises that file store's header but not another's. The headerText element returns the full header including the name. The constructor comment that currently claims a fixed prefix is always used has to be reworded, since it now describes only the no-arg case.

@@ -14,17 +14,42 @@
 
 public class ManageExistingAntivirusScanDialog extends BaseDialog {
 
+    /**
+     * Fixed start of the dialog header; the file store name follows it.
+     */
+    private static final String HEADER_PREFIX = "Manage Existing Antivirus Scans in";
+
     public static final ManageExistingAntivirusScanDialog INSTANCE = new ManageExistingAntivirusScanDialog();
 
     public ManageExistingAntivirusScanDialog() {
-        // The header filter uses the fixed prefix Manage Existing Antivirus Scans in, so it
+        // Without a file store name the header filter uses only the fixed prefix, so it
         // matches whatever text follows that prefix in the h1.
-        super(By.className("hp-details-edit-section"), By.jQuery(".hp-details-header h1:contains(Manage Existing Antivirus Scans in)"));
+        super(By.className("hp-details-edit-section"), By.jQuery(".hp-details-header h1:contains(" + HEADER_PREFIX + ")"));
+    }
+
+    /**
+     * Binds the dialog to the file store it was opened for, so the header filter only matches
+     * when the h1 names that file store after the fixed prefix. The match is a substring test,
+     * so a name that is a prefix of another file store name also matches that one. The name
+     * must not be null.
+     */
+    public ManageExistingAntivirusScanDialog(String fileStoreName) {
+        super(By.className("hp-details-edit-section"), headerFilter(fileStoreName));
+    }
+
+    private static By headerFilter(String fileStoreName) {
+        String escapedName = fileStoreName.replace("'", "\\'");
+        return By.jQuery(".hp-details-header h1:contains('" + HEADER_PREFIX + " " + escapedName + "')");
     }
 
     public final Button helpButton = new Button(By.jQuery("a[href='/doc#/ssmc/file-strees/avtasks']:eq(1)"), "");
     public final Button okButton = new Button(By.id("ssmc-file-strees-avtasks-ok-button"), "OK");
     public final Button cancelButton = new Button(By.id("ssmc-file-strees-avtasks-cancel-button"), "Cancel");
+
+    /**
+     * The dialog header, which names the file store the scans belong to.
+     */
+    public final Text headerText = new Text(By.jQuery(".hp-details-header h1"));
 
     /**
      * Points at the enum constant, so every object of this dialog shares one set of section
